The search tests do not check that the list becomes tappable again after a miss. Today a miss shows the placeholder row and disables the list. If a later hit left the list disabled, the user would see the right row and be unable to tap it, and the tests would still pass. The hit test taps position 0 without checking that the typed name gave exactly one hit and that the list is enabled. The tests should pin down that a hit after a miss, or after clearing the field, shows the single matching row, can be tapped and opens the right screen.

The typing test checks that "湿地" gives two rows on an enabled list. It checks that "火星" gives the single placeholder row "没有相关的数据" on a disabled list, and that an empty field gives no rows. The sequence stops there. Nothing types a hit after the miss and looks at the enabled state again. An activity that calls setEnabled(false) on a miss and never calls setEnabled(true) would pass every assertion in it.

The hit test cannot catch that either. It types eight full names one after another and never types a miss first, so the list never gets disabled in that loop. The click also gives no protection. performItemClick calls the item click listener straight away and does not ask the list whether it is enabled. So even a disabled list would start the detail screen in this test, while a real finger on a disabled ListView does nothing. As written, the loop shows that the listener maps a row to the right intent. It does not show that the user can reach that listener.

The loop's comment says each full name yields a single hit, so position 0 is that hit, but that claim is never checked. If one of the names were also a substring of another entry, position 0 could be either row. The id and title checks would probably still fail, but the failure would point at the intent and not at the filter that caused it. Checking the row count and the row text before the click makes the cause plain.

I want one small helper that states what a tappable single hit looks like. The adapter holds one row, that row's text (read through the existing name helper) equals the typed name, and the list is enabled. I name it assertSingleHit and keep it next to name, since it builds on it. Using it in the loop before each click turns the loop comment from an assumption into a checked fact. I mend the comment to say why the enabled check has to come before performItemClick.

I also considered just adding assertTrue(list.isEnabled()) inside the existing loop. But the loop never disables the list, so that check would always hold and prove nothing about re-enabling. Typing a miss before every hit inside the loop would tangle two concerns in a table test that is about intent extras. So I add the miss-then-hit path in two places. One is the typing test, since it already produces the miss. The other is a short dedicated test that goes on to tap the row.

In the typing test, after "火星" I type "湿地" again. Today that step is untested. The new lines expect two rows again and isEnabled true. With an activity that never re-enables, the current lines pass and the new lines fail at that assertTrue. With a correct activity both pass. This adds a fourth text change to the field, so the closing comment that says "Three text changes" becomes false. I change it to four. The count of getAllName requests it checks stays at one, which is the point of that check: the names still arrive once and are filtered locally.

The dedicated test covers two ways back from a miss. The first goes straight from "火星" to "星海广场". The second goes from "火星" through an empty field to "天天渔港", because clearing the field is the most common thing a user does after a miss. Each case asserts the single tappable hit and then clicks. It checks the started component and the "id" and "title" extras against the values the hit table already expects for those names: SceneDetailActivity with "103", and FoodRestActivity with "303". Neither of those rows has a "type" extra in the table, so I check it is null, as the loop does.

I also add assertNotNull on the intent returned by nextStarted in the loop. The loop then calls getComponent on that result at once. If a click started nothing and the helper returns null there, the test would fail with a bare NullPointerException and no hint that no screen was opened. If the helper throws in that case instead, the extra assertion costs nothing.

I do not assert anything about the enabled state while the field is empty. The present checks say only that an empty field shows no rows, and I do not want to invent a rule the activity may not follow. The helper's enabled check applies only once a hit is on screen, where the user clearly needs to tap. The failed-load test stays as it is. With no adapter there is no row to tap, and its assertNull already covers that.

The header comment at the top describes what the class checks. I extend it to say that a later hit enables the list again, and that each hit is checked to be the single, tappable row before it is tapped. That way the summary matches the assertions. No names other files might use change. The helper is private, and the new test method is additive.

@@ -1,9 +1,10 @@
 /*
  * Builds SearchActivity and treats a text watcher on the search field as the sign that the names
  * have loaded. Typing then filters the list by substring: an empty result shows one placeholder
- * row and disables the list, and an empty field shows no rows. The names are fetched once. Typing
- * a full name and tapping the single hit must start the screen of its type with the expected id,
- * "type" and title. After a failed load, typing leaves the list without an adapter.
+ * row and disables the list, a later hit enables it again, and an empty field shows no rows. The
+ * names are fetched once. Typing a full name must show it as the single, tappable row, and tapping
+ * it must start the screen of its type with the expected id, "type" and title, also right after a
+ * miss. After a failed load, typing leaves the list without an adapter.
  */
 package com.example.activity;
 
@@ -51,6 +52,15 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Asserts that the list shows exactly the one row named text and that a user can tap it.
+	 */
+	private void assertSingleHit(String text) {
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(text, name(0));
+		assertTrue(list.isEnabled());
+	}
+
 	@Test
 	public void typingFiltersBySubstringAndNoHitDisablesTheList() {
 		loaded();
@@ -66,10 +76,14 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("没有相关的数据", name(0));
 		assertFalse(list.isEnabled());
+		// A later hit must enable the list again, otherwise its rows show but cannot be tapped.
+		edit.setText("湿地");
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(list.isEnabled());
 		// An empty field shows no rows at all.
 		edit.setText("");
 		assertEquals(0, list.getAdapter().getCount());
-		// Three text changes, yet only one getAllName request, so the names are fetched once and
+		// Four text changes, yet only one getAllName request, so the names are fetched once and
 		// filtered locally.
 		assertEquals(1, server.requests().stream().filter(r -> r.endsWith("soap:getAllName")).count());
 	}
@@ -89,14 +103,48 @@
 				{ "航拍大连滨海路", VideoDetailActivity.class, "1201", null } };
 		for (Object[] h : hits) {
 			edit.setText((String) h[0]);
-			// Each full name yields a single hit, so position 0 is that hit.
+			// Each full name yields a single hit, so position 0 is that hit. performItemClick
+			// reaches the listener even on a disabled list, so the row is checked to be tappable
+			// first.
+			assertSingleHit((String) h[0]);
 			list.performItemClick(null, 0, 0);
 			Intent started = nextStarted();
+			assertNotNull(started);
 			assertEquals(((Class<?>) h[1]).getName(), started.getComponent().getClassName());
 			assertEquals(h[2], started.getStringExtra("id"));
 			assertEquals(h[3], started.getStringExtra("type"));
 			assertEquals(h[0], started.getStringExtra("title"));
 		}
+	}
+
+	@Test
+	public void aHitAfterAMissIsTappableAndOpensItsScreen() {
+		loaded();
+		// Straight from a miss to a hit.
+		edit.setText("火星");
+		assertFalse(list.isEnabled());
+		edit.setText("星海广场");
+		assertSingleHit("星海广场");
+		list.performItemClick(null, 0, 0);
+		Intent started = nextStarted();
+		assertNotNull(started);
+		assertEquals(SceneDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("103", started.getStringExtra("id"));
+		assertNull(started.getStringExtra("type"));
+		assertEquals("星海广场", started.getStringExtra("title"));
+		// From a miss through an empty field to a hit.
+		edit.setText("火星");
+		assertFalse(list.isEnabled());
+		edit.setText("");
+		edit.setText("天天渔港");
+		assertSingleHit("天天渔港");
+		list.performItemClick(null, 0, 0);
+		started = nextStarted();
+		assertNotNull(started);
+		assertEquals(FoodRestActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("303", started.getStringExtra("id"));
+		assertNull(started.getStringExtra("type"));
+		assertEquals("天天渔港", started.getStringExtra("title"));
 	}
 
 	@Test
